Pressing the button that sends the test database uploads something even when there is nothing to send. If the database file does not exist yet, or exists with zero bytes, the screen still POSTs a request that carries no database, and the server is asked to store an empty payload. Nothing on the device says the upload was pointless. When there is no database content to send, no request should go out, and the person pressing the button should see a short message saying so. Uploading a database that has content must work as it does today.

The upload branch of `onClick` builds a POST request with an empty `DataBox`, sets its content type to `application/octet-stream`, and only afterwards looks at the file `TGDB_test.db`. The existence check guards nothing but the attaching of the `FileEntry`. `DataManager.execute(request)` comes after that check and runs either way, and the comment there even says so. That is the cause: the one fact that decides whether an upload makes sense is learned too late and used for too little.

With the file missing, the present lines log `DB : no`, skip the attachment and execute a request whose `files` list was never set here. The URL is a store operation, so the server is probably handed an empty body to keep. I cannot say from this code what it does with one, but no outcome is useful: either it rejects the call, or it records an empty upload that could pass for a real one.

A file of zero bytes has the same problem by a different path. `fDB.exists()` is true, the log says `yes : 0`, the entry is attached, and the payload is still empty. A database file can plausibly be in that state if it has been created but nothing has been written to it. Testing existence alone would therefore close only half of the gap, so I want the condition to be a regular file with a length above zero. `isFile()` also excludes a directory of that name, for which `length()` is unspecified.

The smallest repair would be to move the `execute` call inside the existing `if`. I prefer to locate and check the file first and leave the branch before any request is made. Creating a request through `DataManager` only to drop it is wasteful, and I would have to check whether `createRequest` has effects of its own. With the check up front, everything below it can assume there is data, so the attachment no longer needs a condition and the code reads in the order things happen.

Stopping early has a consequence: `manageData.handler` is passed to the request, so today it presumably hears back even from an empty upload. In the skipped case it will no longer hear anything. Silence after a button press would be a poor trade, so I show a `Toast` using the clicked view's context; click callbacks arrive on the main thread, so that is safe. It remains to be checked that the handler is not relied on to reset some state after every press, though nothing in this branch sets any such state beforehand.

Two inputs make the difference concrete. For a missing file, the new lines log `DB : no`, find that `isFile()` is false, log that the upload is skipped, show the message and break out of the switch, with no request created. For a file of 20480 bytes, the check passes, the request is created with the same handler, method, body and sync type, the content type is set, and a single `FileEntry` with the file's name and the file itself goes onto the first request before it is executed, just as now.

The listener is also constructed with kind 0 for the tab control, while the send button uses kind 1. Only the upload branch needs to change, so the tab control is unaffected. The description at the top says that every other kind uploads the file, which will no longer be true without qualification, so it has to mention the skipped case. The comment about executing without an attached file has to go for the same reason.

A test should pin down three states of the database file: absent, present with zero bytes, and present with content. The first two should produce no call to `DataManager.execute` and one visible message; the third should produce exactly one call, with one file entry attached and no message. The zero-byte case deserves its own test, because a later simplification back to `exists()` would break it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the data-management test controls. Kind 0 only logs the clicked view id. Every
  * other kind uploads the local test database file to the server as raw bytes through DataManager,
- * reporting to the screen's handler.
+ * reporting to the screen's handler. When that file is missing or has no bytes, no request is made
+ * and a short on-screen message says so.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.ui.activities.ManageData;
@@ -39,6 +41,20 @@
             default:
                 ManageData.log("testBtt : " + v.getId());
 
+                // Databases sit in a databases folder under the app's data directory.
+                final String DB_PATH = AGApplication.appContext.getApplicationInfo().dataDir + "/databases/";
+                ManageData.log("DB_PATH : " + DB_PATH);
+                File fDB = new File(DB_PATH + "TGDB_test.db");
+                ManageData.log("DB : " + ((fDB.exists()) ? " yes : " + fDB.length() : "no"));
+
+                // A missing or zero-byte file would only make the server store an empty payload.
+                // The handler gets no reply in that case, so the user is told here.
+                if(!fDB.isFile() || fDB.length() == 0){
+                    ManageData.log("DB upload skipped");
+                    Toast.makeText(v.getContext(), "No test database to send", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 DataBox box = new DataBox();
 
                 // The empty DataBox is the request body, and the octet-stream content type set
@@ -46,22 +62,13 @@
                 SyncResponseParser request = DataManager.createRequest(manageData.handler, "https://backend.example/rest/ds/putbindata/skip/keep", HttpMethod.POST, box, SyncType.DBTOSRV.id);
                 request.contentType = "application/octet-stream";
 
-                // Databases sit in a databases folder under the app's data directory.
-                final String DB_PATH = AGApplication.appContext.getApplicationInfo().dataDir + "/databases/";
-                ManageData.log("DB_PATH : " + DB_PATH);
-                File fDB = new File(DB_PATH + "TGDB_test.db");
-                ManageData.log("DB : " + ((fDB.exists()) ? " yes : " + fDB.length() : "no"));
-                // When the file is missing, the request is still executed, just without an
-                // attached file.
-                if(fDB.exists()){
-                    ArrayList<FileEntry> files = new ArrayList();
-                    FileEntry tgdb = new FileEntry();
-                    tgdb.name = fDB.getName();
-                    tgdb.file = fDB;
-                    files.add(tgdb);
-                    // The file list is attached to the first request held by the parser.
-                    request.getRequests().get(0).files = files;
-                }
+                ArrayList<FileEntry> files = new ArrayList();
+                FileEntry tgdb = new FileEntry();
+                tgdb.name = fDB.getName();
+                tgdb.file = fDB;
+                files.add(tgdb);
+                // The file list is attached to the first request held by the parser.
+                request.getRequests().get(0).files = files;
 
                 DataManager.execute(request);
                 break;
